Help bubble popups let touches on their transparent areas reach the screen underneath, but ownership is worked out afresh for every touch event. A finger that lands on a transparent corner and slides onto the bubble leaves the activity with a press that never ends. A finger that slides off the bubble loses its release. Each event also copies an image of the whole bubble, which is wasteful during a drag and fails if no such image is available. A gesture should belong to whichever side it started on, and checking a touch should be cheap. Dismiss behaviour should stay as it is.

The touch interceptor installed by `addPopUpTransparentClick` has one job: a touch on a part of the popup where the bubble draws nothing should act on the activity below. It does this by reading one pixel at the touch position and treating the value 0 as transparent. The idea is sound, since the bubble does not fill its rectangle. The trouble lies in when the question is asked and what it costs to answer.

It is asked on every call to `onTouch`, with no regard for the event's action. `ACTION_DOWN`, each `ACTION_MOVE` and `ACTION_UP` are judged separately by where the finger happens to be at that moment. Android's touch dispatch works on whole gestures: a view that gets a down expects the moves and then an up or a cancel. The present code can split one gesture between two receivers, and neither is told that it has lost the rest.

Take a popup created without dismiss on outside touch, a down at (5, 5) where nothing is drawn, and an up at (120, 60) on the bubble. Today the down reads pixel 0, so it goes to `activity.dispatchTouchEvent` and the interceptor returns true. The up reads a non-zero pixel, so the interceptor returns false and the popup gets it. The activity holds a press with no end, and a button under that corner can stay pressed or run into a long press. With the decision fixed at the down, both events go to the activity.

The reverse order is just as bad. With a down at (120, 60) and an up at (5, 5), the popup sees the down today, then the up is sent to the activity and consumed. The action text, if that is what was pressed, never learns that the finger lifted. Under the new rule the answer at the down is that the bubble drew something there, so the popup keeps the whole gesture and its views can cancel or complete the click as they normally do.

The second weakness is the cost. Every event calls `Bitmap.createBitmap` on the drawing cache, reads one pixel and recycles the copy. For a bubble of 600 by 300 pixels at four bytes each, that is 720,000 bytes per event, repeated for every move of a drag. There is also a failure path: `getDrawingCache` may return null, for instance when the view is too large for a cache, and the copy is made outside the `try`, so a null there would crash on touch. The drawing cache has been deprecated since API 28 as well.

I could keep the cache and only remember the decision made at the down. That would cure the split gestures and cut the copies to one per gesture, but it would leave the null case and the reliance on a deprecated feature. Reading the pixel straight from the cached bitmap would avoid the copy and nothing more. Since the interceptor needs rewriting anyway, I prefer to replace the source of the pixel too.

Another approach would be to drop pixels and compare against the bounds of the child views. The bubble image is rotated to suit its `Position`, and its drawable probably has transparent corners of its own, so rectangles would claim touches that pass through today. The visible result has to stay the rule, which means asking what the view draws at that point.

So the view gets a private method, `isTransparentAt`, which draws the bubble into a bitmap of one pixel, shifted so that the touched point lands on it, and compares that pixel with 0. The test is the same comparison as before, children and their rotation are drawn by the ordinary `draw` call, and the storage is four bytes. The bitmap and its canvas are created on the first hit test and reused, so a bubble placed directly in a layout, as the shopping list screen does, never allocates them. The pixel must be erased before each draw, or an earlier opaque answer would leak into the next one.

Points outside the view need an explicit answer. Today `getPixel` throws for them, the exception is swallowed and the pixel stays 0, so they count as transparent. The new method checks the point against the width and height and returns true, which gives the same result without an exception as control flow. The cast of the coordinates to `int` stays too, so the same pixel is examined for a given position.

The interceptor becomes a small named class, `TransparentTouchForwarder`, because it now holds state between events. On `ACTION_DOWN` it works out whether the activity owns the gesture and stores that; later events, extra pointers included, follow the stored answer. `ACTION_OUTSIDE` is different: it stands alone and has no up after it. I judge it by itself, as now, and leave the stored answer untouched, so that it cannot change the owner of a gesture in progress.

Popups that dismiss on outside touch need care. There, a transparent touch is forwarded only inside the bubble's visible rectangle, and the interceptor returns false so the popup still handles the event. I keep both the rectangle comparison, inclusive at all four edges, and the return value. I also keep `setLocation` acting on the event itself. It means the popup then sees screen coordinates, and its own decision to close probably depends on them. Passing a shifted copy to the activity would look tidier, but it could quietly alter when these popups close.

One limit follows from that. If such a popup closes on the down, the remaining events of the gesture probably never reach its interceptor, so they cannot be forwarded. That is equally true today, and fixing it would mean changing when the popup closes, which is a separate decision. For popups that stay open, the activity receives every event of a gesture it owns.

With the forwarder in place, the helper method has nothing left to do, so both creation paths set the interceptor directly with their own dismiss flag. `createHelpBubbleViewForPopUp` no longer enables the drawing cache, as the hit test was its stated reason. Public signatures do not change, so the home feed's call to `showInPopupWindowAtLocation` compiles and behaves as before, apart from drags that cross the bubble's edge.

A test should drive the interceptor with a recording activity. A down on a transparent point followed by an up on the bubble must deliver both to the activity and return true both times when dismissal is off. The reverse pair must deliver neither and return false. With dismissal on, a transparent down inside the visible rectangle must be forwarded and still return false. Two hit tests in a row, first opaque and then transparent, would pin the erase step, and a point at exactly the view's width should count as transparent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
     private ImageView mBubbleImageView;
 
     private View mCloseIcon;
+
+    // Single pixel target used by isTransparentAt. Created on the first hit test, so bubbles that
+    // are never shown in a popup do not allocate it.
+    private Bitmap mHitTestBitmap;
+
+    private Canvas mHitTestCanvas;
 
     public HelpBubbleView(Context context) {
         super(context);
@@ -81,7 +88,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        addPopUpTransparentClick(popUp, helpBubble, activity, false);
+        popUp.setTouchInterceptor(new TransparentTouchForwarder(helpBubble, activity, false));
         return popUp;
     }
 
@@ -129,7 +136,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 dismissOnTouchOutside, dismissCallback);
-        addPopUpTransparentClick(popUp, helpBubble, activity, dismissOnTouchOutside);
+        popUp.setTouchInterceptor(new TransparentTouchForwarder(helpBubble, activity, dismissOnTouchOutside));
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
         // platform versions. A transparent one keeps the look unchanged.
         if (dismissOnTouchOutside) {
@@ -152,55 +159,74 @@
         return popUp;
     }
 
-    private static void addPopUpTransparentClick(PopupWindow popUp,
-                                                 final HelpBubbleView helpBubbleView,
-                                                 final Activity activity,
-                                                 boolean dismissOnTouchOutside) {
-        popUp.setTouchInterceptor(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //Create a bitmap from helpBubbleView
-                Bitmap bitmap = Bitmap.createBitmap(helpBubbleView.getDrawingCache());
-
-                int pixel = 0;
-                // getPixel throws for coordinates outside the bitmap. The exception is swallowed
-                // and pixel stays 0, so those touches count as transparent.
-                try {
-                    //Getting the color from the touched point of the popup
-                    pixel = bitmap.getPixel((int) event.getX(), (int) event.getY());
-                } catch (Exception e) {
-                    //JavaException: Pixel coordinate (x, y) out of range!
-                }
-                //Finally, Recycle that bitmap. You no longer need it
-                bitmap.recycle();
-                //Finally you need to compare the color
-                if (pixel == 0) {
-                    // Forwards the touch to the activity underneath using screen coordinates, then
-                    // consumes it so the popup does not also act on it.
-                    if (!dismissOnTouchOutside) {
-                        /*in case the touch happened at transparent area, need to delivery the click to the bottom layer*/
-                        event.setLocation(event.getRawX(), event.getRawY());
-                        activity.dispatchTouchEvent(event);
-                        /*Don't send additional touch event on the popup is it block any other action*/
-                        return true;
-                    } else {
-                        // With dismiss-on-outside, only transparent touches inside the bubble's
-                        // visible rect are forwarded. Returning false still lets the popup handle
-                        // the event, including dismissing it.
-                        Rect popupBounds = new Rect();
-                        helpBubbleView.getLocalVisibleRect(popupBounds);
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (x >= popupBounds.left && x <= popupBounds.right && y >= popupBounds.top && y <= popupBounds.bottom) {
-                            event.setLocation(event.getRawX(), event.getRawY());
-                            activity.dispatchTouchEvent(event);
-                        }
-                    }
-                }
+    /**
+     * Routes the touches of a popup that holds a help bubble. A gesture that starts where the
+     * bubble draws nothing goes to the activity underneath, any other gesture stays with the popup.
+     */
+    private static class TransparentTouchForwarder implements OnTouchListener {
+
+        private final HelpBubbleView mHelpBubbleView;
+
+        private final Activity mActivity;
+
+        private final boolean mDismissOnTouchOutside;
+
+        // Settled on ACTION_DOWN and followed by every later event of the same gesture, so that
+        // neither side receives only a part of it.
+        private boolean mForwardGesture;
+
+        TransparentTouchForwarder(HelpBubbleView helpBubbleView, Activity activity,
+                                  boolean dismissOnTouchOutside) {
+            mHelpBubbleView = helpBubbleView;
+            mActivity = activity;
+            mDismissOnTouchOutside = dismissOnTouchOutside;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean forward;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mForwardGesture = shouldForward(event);
+                    forward = mForwardGesture;
+                    break;
+
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Stands alone, so it must not change the owner of a gesture in progress.
+                    forward = shouldForward(event);
+                    break;
+
+                default:
+                    forward = mForwardGesture;
+                    break;
+            }
+            if (!forward) {
                 return false;
             }
-        });
+            // The activity underneath expects screen coordinates.
+            event.setLocation(event.getRawX(), event.getRawY());
+            mActivity.dispatchTouchEvent(event);
+            // Consumes the event so the popup does not also act on it. With dismiss-on-outside the
+            // popup still has to handle the event, including dismissing itself.
+            return !mDismissOnTouchOutside;
+        }
+
+        private boolean shouldForward(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (!mHelpBubbleView.isTransparentAt((int) x, (int) y)) {
+                return false;
+            }
+            if (!mDismissOnTouchOutside) {
+                return true;
+            }
+            // With dismiss-on-outside, only transparent touches inside the bubble's visible rect
+            // are forwarded.
+            Rect popupBounds = new Rect();
+            mHelpBubbleView.getLocalVisibleRect(popupBounds);
+            return x >= popupBounds.left && x <= popupBounds.right
+                    && y >= popupBounds.top && y <= popupBounds.bottom;
+        }
     }
 
     private static HelpBubbleView createHelpBubbleViewForPopUp(Activity activity,
@@ -217,9 +243,6 @@
         helpBubble.setBody(body);
         helpBubble.setActionText(actionText);
         helpBubble.setOnActionClickListener(actionListener);
-        // Required by the touch interceptor, which reads the drawing cache to decide whether a
-        // touch hit the bubble.
-        helpBubble.setDrawingCacheEnabled(true);
         if (showCloseIcon) {
             helpBubble.setCloseIcon(closeListener);
         }
@@ -365,4 +388,26 @@
         mCloseIcon.setVisibility(View.VISIBLE);
         mCloseIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Tells whether the bubble draws nothing at the given point, in this view's coordinates.
+     * Points outside the view count as transparent.
+     */
+    private boolean isTransparentAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return true;
+        }
+        if (mHitTestBitmap == null) {
+            mHitTestBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            mHitTestCanvas = new Canvas(mHitTestBitmap);
+        }
+        // Clear what the previous hit test left behind.
+        mHitTestBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+        // Shift the drawing so that the requested point lands on the only pixel.
+        mHitTestCanvas.save();
+        mHitTestCanvas.translate(-x, -y);
+        draw(mHitTestCanvas);
+        mHitTestCanvas.restore();
+        return mHitTestBitmap.getPixel(0, 0) == 0;
+    }
 }
